When a device ping fails, nothing records why. A socket that cannot be opened becomes a bare ControlException and its cause is lost. A failed "/info" send is caught and dropped, so it looks exactly like a device that never answers. The refusal of the broadcast address is silent as well. Anyone trying to tell "the device is off" apart from "we never managed to send" has nothing to go on. Pinging should leave a diagnostic trail of what was attempted and where it went wrong. Results and exceptions must not change.

Today `ping` runs a fixed sequence. It closes any earlier listener, opens the outgoing session, refuses one hard-coded broadcast address, opens the incoming socket, starts the timeout task, registers the handler and sends the message. Three of these steps can fail, and every failure is hidden.

`openPingSession` and `openPingSocket` catch the `SocketException` and throw a new `ControlException()` with no arguments. The original exception and its message are thrown away. The `SendException` catch around `pingSession.send(message)` has an empty body. The comment beside it says the timeout task reports the missing answer, and that is the only trace the failure leaves. So a send failure and a device that stays silent end up as the same timeout report. The broadcast check throws the same bare `ControlException` as the socket failures, so a caller cannot tell these cases apart either.

What I want is logging at those points, with the cause attached. Every result and exception stays exactly as it is. The file imports nothing for logging, and the lines about callers give no hint of a shared logging helper. I use `java.util.logging.Logger` from the standard library so the class does not take on a new dependency. I declare it as a `private static final` field named after the class, ahead of `instance`. The constructor does not log, so ordering does not matter for correctness, but this keeps the field ready before anything could use it.

I considered a different fix: pass the `SocketException` into `ControlException` as a cause. That depends on a constructor I cannot confirm exists. It would also change what callers receive, and the task says it must not. Logging the cause at WARNING next to the unchanged `throw new ControlException()` keeps the contract and still keeps the information.

The levels follow what each event means. Routine progress uses FINE: the start of a ping, a successful send, and the cancelling of a ping that `closePingSocket` finds still listening. A default setup probably stays quiet about these. Real failures use WARNING with the throwable attached: the outgoing session or incoming socket that cannot be opened, and the swallowed send. The broadcast refusal is also a WARNING, without a throwable, because no exception is involved.

One edge case is the start-of-ping message. It runs before anything else touches `deviceAddress`, so it concatenates the `InetAddress` itself and does not call `getHostAddress()`. A null address then yields "Pinging null". It does not throw a `NullPointerException` earlier than the present code would. The session message builds its text the same way. The comment above the send claims a `SendException` is swallowed, which will no longer be quite true, so I reword it to say the failure is logged but not rethrown. The sentence about the timeout task still holds.

Two examples show the difference. With `ping` on 10.100.1.255, the present code opens the session and then throws `ControlException` with no trace. The new code throws the same exception after a WARNING reading "Refusing to ping broadcast address 10.100.1.255". Now take 192.168.1.20 where `pingSession.send` throws `SendException`. Today nothing happens until the timeout task reports. With the change there is a WARNING naming 192.168.1.20 with the exception attached, and the timeout task still reports the missing answer afterwards, exactly as before.

A test should attach a capturing `Handler` to the class's logger. It should then check two things. First, that the broadcast address still produces `ControlException` and now also logs one WARNING record. Second, that a failing session or socket still produces `ControlException`, with the original `SocketException` as the logged record's thrown value. It should also confirm that a successful ping logs only FINE records, so normal use adds no noise at default levels.

@@ -17,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pings a device with an "/info" request and waits for its answer.
@@ -30,6 +32,8 @@
     static InetAddress wrongDeviceAddress = null;
 
     final DeviceConnectionChecker checker;
+
+    private static final Logger LOG = Logger.getLogger(DevicePinger.class.getName());
 
     private static final DevicePinger instance = new DevicePinger();
 
@@ -61,6 +65,7 @@
     }
 
     public void ping(InetAddress deviceAddress) throws ControlException {
+        LOG.fine("Pinging " + deviceAddress);
         // Stops any earlier listener, interrupts both threads and closes the shared ports before
         // new ones are opened.
         closePingSocket();
@@ -69,6 +74,7 @@
         // An address whose text equals this broadcast address is refused with ControlException
         // after the outgoing session is opened and before anything listens.
         if (BROADCAST_IP != null && deviceAddress.getHostAddress().equals(BROADCAST_IP)) {
+            LOG.warning("Refusing to ping broadcast address " + BROADCAST_IP);
             throw new ControlException();
         }
         openPingSocket();
@@ -80,11 +86,14 @@
         pingSocket.startListening();
         OscMessage message = new OscMessage("/info");
         try {
-            // A SendException is swallowed; the missing answer is then reported by the timeout
-            // task.
+            // A SendException is logged but not rethrown; the missing answer is then reported by
+            // the timeout task.
             pingSession.send(message);
+            LOG.fine("Sent /info to " + deviceAddress.getHostAddress()
+                    + ", waiting for an answer");
         } catch (final SendException e) {
-
+            LOG.log(Level.WARNING, "Sending /info to " + deviceAddress.getHostAddress()
+                    + " failed; the timeout will report no answer", e);
         }
     }
 
@@ -104,6 +113,7 @@
     private void closePingSocket() {
         if (pingSocket != null) {
             if (pingSocket.isListening()) {
+                LOG.fine("Cancelling a ping that is still waiting for an answer");
                 pingSocket.stopListening();
             }
             stopThreads();
@@ -115,9 +125,9 @@
         try {
             pingSession = ConnectionManager.getInstance().getSharedPortOut(deviceAddress);
         } catch (final SocketException e) {
-
+            LOG.log(Level.WARNING, "Could not open the outgoing ping session to "
+                    + deviceAddress, e);
             throw new ControlException();
-
         }
     }
 
@@ -125,6 +135,7 @@
         try {
             pingSocket = ConnectionManager.getInstance().getSharedPortIn();
         } catch (final SocketException e) {
+            LOG.log(Level.WARNING, "Could not open the incoming ping socket", e);
             throw new ControlException();
         }
 
